SugarNotification repeats its field handling in ways that are easy to get wrong. The equality check spells out the same null-tolerant comparison for one field after another, so the single rule that differs, the one for sound, is hard to spot. The parcel strings are read back far from where they are written, as unnamed values, although the two orders must agree.

Please simplify this so that the lenient rule is stated once and the two parcel orders can be checked against each other at a glance. Equality results and the parcel layout must stay exactly as they are.

The equals method builds seven nullable Boolean locals and joins them at the end. Six of them, from bigmessageEqual to titleEqual, follow one pattern: if the field is set on both sides, compare the two values, otherwise fall back to true. The seventh, soundEqual, has the same shape but falls back to false. That one word carries the only real difference between the fields, and it sits at the end of a long run of near-identical lines.

The repetition also leaves room for silent mistakes. Each check names its field four times, twice on this object and twice on the other one. Every field is a String, so a check that mixes up image and body in one of those places still compiles and gives a wrong answer only for some inputs. The safe calls add further noise. Because they yield Boolean?, the return expression has to compare every local with true, although the conditions above have already ruled out null.

The parcel code has a related weakness. The comments say that the strings are written in constructor order and read back by position, so the two sequences must stay in step. However, createFromParcel consists of eight identical parcel.readString() arguments with no names, and it lives in the Creator, away from writeToParcel. To check that the sequences agree, a reader has to count positions against the primary constructor.

For equality I want one private helper, matchesWhenBothSet, which returns true when either value is null and otherwise compares the two strings. The six lenient fields each become one call to it. I keep sound out of the helper on purpose. A flag parameter for the fallback value could cover all seven fields, but it would hide the exception again inside an argument. An explicit guard before the lenient comparisons shows that sound is mandatory, and the existing comment about it still fits directly above that guard.

The cast can also return early. Today a null argument or one of another type leaves notification null, the six lenient checks become true, and only soundEqual turns the result into false. That works, but it relies on the sound rule to reject foreign types. With an elvis return on the cast, the rejection is stated where it happens, and the rest of the method works with a non-null notification and needs no safe calls.

Some examples confirm that the results stay the same. Take two notifications with sound "x" that agree on everything except the title, which is "A" on one and null on the other. Today titleEqual falls back to true, soundEqual is true, and the result is true. In the new form the sound guard lets the pair through, matchesWhenBothSet("A", null) is true, and so is the result. With titles "A" and "B", titleEqual is false today and the helper returns false, so both forms give false.

The sound rule needs the most care. If both sounds are null, soundEqual is false today, even when an object is compared with itself. The guard returns false as soon as this object's sound is null, so that unusual result is preserved. If this sound is "x" and the other one is null, the inequality in the guard holds and the result is false, as it is now. Nobody should relax this as part of a simplification, because callers probably depend on it. The time field stays out of the comparison, as the comment above equals says.

For the parcel I move the reading into a private constructor that takes a Parcel, placed directly after writeToParcel, and createFromParcel simply calls it. The arguments are named, so each read shows which property it fills, and the sequence can be compared with the writes just above it. Kotlin evaluates named arguments in the order in which they appear, so the reads still happen from bigmessage through to time. Looping over a list of values would shorten the writing side, but the reading side would then need index lookups, which are harder to check than names.

The parcel layout does not change. For a notification with title "A", sound "x" and time "10:00", the last three strings written are "A", "x" and "10:00". The present createFromParcel passes its sixth, seventh and eighth reads to those properties by position, and the new constructor assigns the same reads to title, sound and time by name. A null string passes through as null in both forms, since the primary constructor accepts nullable strings. Both the helper and the new constructor are private, so other classes gain nothing new to call. The two comments that name createFromParcel as the counterpart of writeToParcel have to name the Parcel constructor instead.

Tests should pin down the equality table: a field set on one side only, a field that differs, sounds that are both null, a sound missing on one side, differing times, and an argument that is null or of another type. A parcel round trip should use eight distinct strings and compare each property separately. Comparing with equals alone would not be enough, because it ignores time and skips fields that are null on either side, so a swapped or lost value could go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Models a notification payload as eight nullable strings; for Gson, nav_url is named nav-url.
  * equals is overridden with a lenient field-by-field match. writeToParcel and
- * CREATOR.createFromParcel pair up as a sequence of strings whose order must stay in step.
+ * the private Parcel constructor pair up as a sequence of strings whose order must stay in step.
  */
 package com.app.sugarcosmetics.entity.firebase
 
@@ -23,34 +23,27 @@
     // Fields are compared only when set on both sides, except sound, which must be set
     // on both and match; time is not compared
     override fun equals(other: Any?): Boolean {
-        // A null or non-SugarNotification argument makes notification null. Every optional check
-        // then falls back to true while the sound check yields false, so the result is false.
-        val notification = other as? SugarNotification
-        val bigmessageEqual = if (bigmessage != null && notification?.bigmessage != null)
-            bigmessage?.equals(notification?.bigmessage) else true
-        val imageEqual = if (image != null && notification?.image != null)
-            image?.equals(notification?.image) else true
-        val isexternalEqual = if (isexternal != null && notification?.isexternal != null)
-            isexternal?.equals(notification?.isexternal) else true
-        val bodyEqual = if (body != null && notification?.body != null)
-            body?.equals(notification?.body) else true
-        val navUrlEqual = if (nav_url != null && notification?.nav_url != null)
-            nav_url?.equals(notification?.nav_url) else true
-        val titleEqual = if (title != null && notification?.title != null)
-            title?.equals(notification?.title) else true
+        // A null or non-SugarNotification argument never matches.
+        val notification = other as? SugarNotification ?: return false
         // Unlike the other fields, a null sound on either side forces false, whatever the other
         // fields hold.
-        val soundEqual = if (sound != null && notification?.sound != null)
-            sound?.equals(notification?.sound) else false
-        // The safe calls give Boolean?, hence == true. Example: with both sounds "x" and
-        // everything else equal, titles "A" and null give true, while titles "A" and "B" give
-        // false.
-        return bigmessageEqual == true && imageEqual == true && isexternalEqual == true && bodyEqual == true
-                && navUrlEqual == true && titleEqual == true && soundEqual == true
+        if (sound == null || sound != notification.sound) return false
+        // Example: with both sounds "x" and everything else equal, titles "A" and null give true,
+        // while titles "A" and "B" give false.
+        return matchesWhenBothSet(bigmessage, notification.bigmessage)
+                && matchesWhenBothSet(image, notification.image)
+                && matchesWhenBothSet(isexternal, notification.isexternal)
+                && matchesWhenBothSet(body, notification.body)
+                && matchesWhenBothSet(nav_url, notification.nav_url)
+                && matchesWhenBothSet(title, notification.title)
     }
 
+    // A value that is null on either side counts as a match
+    private fun matchesWhenBothSet(first: String?, second: String?): Boolean =
+            first == null || second == null || first == second
+
     /**
-     * Strings are written in constructor order, and createFromParcel reads them back by position,
+     * Strings are written in primary constructor order and read back by the Parcel constructor below,
      * so time travels in the parcel even though equals ignores it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +57,18 @@
         parcel.writeString(time)
     }
 
+    // Named arguments are evaluated as listed, so this order must match writeToParcel
+    private constructor(parcel: Parcel) : this(
+            bigmessage = parcel.readString(),
+            image = parcel.readString(),
+            isexternal = parcel.readString(),
+            body = parcel.readString(),
+            nav_url = parcel.readString(),
+            title = parcel.readString(),
+            sound = parcel.readString(),
+            time = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,16 +77,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SugarNotification> {
             override fun createFromParcel(parcel: Parcel): SugarNotification {
-                return SugarNotification(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                )
+                return SugarNotification(parcel)
             }
 
             override fun newArray(size: Int): Array<SugarNotification?> {
